A book record can carry up to four ISBNs, but they sit in separate fields, and there is no way to ask whether a given ISBN belongs to the book. A caller has to compare four nullable strings itself, and plain equality fails when one side has hyphens or one side is the 10-digit form and the other the 13-digit form. Let Book list its distinct ISBNs in one comparable form and answer whether a typed or scanned code is one of them. Blank codes must never match, and a mistyped 10-digit code must not pass as the correct one. JSON and parcel contents stay as they are.

Book keeps its ISBNs in isbn, isbn1, isbn2 and isbn3, all nullable strings filled by Gson under their own serialized names. Nothing on the class ties them together, so code that holds a Book and a code from the user has to know about all four fields. It is easy to check isbn alone and forget the other three. I know that the check by title activity handles a List<Book>, and choosing among several editions is probably the kind of place where such a question comes up.

Even a caller that remembers every field gets the comparison wrong with plain equality. Take a book whose isbn1 is "9780306406157" and whose other three fields are null. If the user types "0-306-40615-2", comparing it with each field as stored gives false every time, although both strings identify the same edition. Under the new lines the hyphens go first, leaving "0306406152". That value passes the ISBN-10 checksum, because its weighted sum is 132, a multiple of 11. It then becomes "978030640615" plus the check digit 7, which equals the stored value, so hasIsbn returns true.

I want one canonical form, and the 13-digit one is the natural choice. Every valid ISBN-10 has a 13-digit counterpart under the 978 prefix, whereas an ISBN-13 starting with 979 has no 10-digit counterpart. Normalizing towards 13 digits therefore works for every value, and the opposite direction would leave some codes without a form. The same normalizeIsbn runs on the stored fields and on the code being looked up, so the two sides cannot drift apart.

The conversion drops the old check digit, and that is a trap. If I converted any ten characters of the right shape, "0306406153" would also turn into "9780306406157", and a typing error would be accepted as a match. So isIsbn10 verifies the checksum before anything is converted. For that mistyped code the weighted sum is 133, which leaves remainder 1 when divided by 11, so the code stays as typed and matches only a field that holds the same characters. A final X counts as 10, and a lowercase x is raised first, so "080442957x" is treated like "080442957X".

Values that are not valid ISBN-10s are kept after separators are stripped rather than rejected. The fields come from a service, and I would rather still match an odd stored value exactly than silently drop it from the list. Null, empty and hyphen-only values are different: they normalize to null, so mapNotNull leaves them out of isbns, and hasIsbn returns false for such a code. Without that rule a blank search could match a book with a blank field. A field that held two ISBNs separated by a space would be joined into one string and would not match either of them, so whether the service ever sends that still has to be checked.

The list belongs in a computed property, not in a new constructor parameter. A parameter would become part of the data class's equality and would need a place in the parcel, where reads and writes have to stay in step. A getter without a backing field gives Gson nothing to map and leaves the parcel untouched. It also reflects the current value of isbn, which is a var, so a list stored at construction could go stale. The cost is four short normalizations per call, which is negligible for one record.

The helpers go into the companion as private functions because they depend only on the string they are given. The primary constructor's parameters keep their order and types, so BookRepo, which builds a Book directly, is unaffected. Callers gain isbns and hasIsbn and lose nothing.

A test should pin down the hyphenated 10-digit lookup against a 13-digit field, the rejected "0306406153", the X check digit in both cases, and a blank code against a book with blank fields. It should also check that a book holding both forms of one ISBN yields a single entry in isbns, and that different ISBNs come back in field order, starting with isbn.

@@ -4,6 +4,8 @@
  * order writeToParcel writes them, so the two must always be changed together. Nullable Long
  * fields and the metadata list are preceded by a presence flag. Nested MetaData entries, each a
  * shop name and a shop link, are written inline by Book. CREATOR rebuilds instances from a parcel.
+ * The isbns list and hasIsbn are derived from the four ISBN fields on each call, and take no part
+ * in the JSON or the parcel.
  */
 package com.torrovel.data.model.book
 
@@ -18,6 +20,7 @@
     var id: Long? = null,
     @SerializedName("isbn")
     var isbn: String? = null,
+    // isbn1 to isbn3 hold further ISBNs of the book. Use isbns or hasIsbn to look at all four.
     @SerializedName("isbn_1")
     val isbn1: String?,
     @SerializedName("isbn_2")
@@ -39,6 +42,15 @@
     @SerializedName("meta_data")
     var metaData: List<MetaData>? = null
 ) : Parcelable {
+
+    /**
+     * The distinct ISBNs of this book in field order, without separators. A valid ISBN-10 is given
+     * in its 13-digit form, and blank fields are left out.
+     */
+    val isbns: List<String>
+        get() = listOf(isbn, isbn1, isbn2, isbn3)
+            .mapNotNull { normalizeIsbn(it) }
+            .distinct()
 
     // Nullable longs and the list are preceded by a presence flag (1 = present, 0 = null)
     constructor(parcel: Parcel) : this(
@@ -113,9 +125,42 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether [code] is one of this book's ISBNs, in either the 10- or the 13-digit form and
+     * with or without separators. A blank code never matches.
+     */
+    fun hasIsbn(code: String): Boolean {
+        val wanted = normalizeIsbn(code) ?: return false
+        return wanted in isbns
+    }
+
     companion object CREATOR : Parcelable.Creator<Book> {
+        private val ISBN_10_SHAPE = Regex("[0-9]{9}[0-9X]")
+
         override fun createFromParcel(parcel: Parcel): Book = Book(parcel)
         override fun newArray(size: Int): Array<Book?> = arrayOfNulls(size)
+
+        private fun normalizeIsbn(raw: String?): String? {
+            val code = raw.orEmpty()
+                .filterNot { it == '-' || it.isWhitespace() }
+                .replace('x', 'X')
+            if (code.isEmpty()) return null
+            return if (isIsbn10(code)) toIsbn13(code) else code
+        }
+
+        // The checksum is verified because toIsbn13 drops the old check digit. A mistyped code
+        // would otherwise turn into the correct ISBN-13.
+        private fun isIsbn10(code: String): Boolean {
+            if (!ISBN_10_SHAPE.matches(code)) return false
+            val sum = code.mapIndexed { i, c -> (10 - i) * (if (c == 'X') 10 else c - '0') }.sum()
+            return sum % 11 == 0
+        }
+
+        private fun toIsbn13(isbn10: String): String {
+            val body = "978" + isbn10.take(9)
+            val sum = body.mapIndexed { i, c -> (if (i % 2 == 0) 1 else 3) * (c - '0') }.sum()
+            return body + (10 - sum % 10) % 10
+        }
     }
 
     /**
